When the preview is closed and reopened before the first camera has come up, the two opens get mixed. The late camera is accepted as if it were the new one, on the texture of the old open, and a disconnect or error from either one shuts down whatever is current. The preview can then stay blank or run on a dead texture. A camera that fails before it is ready is also never closed, and the preview surface is never released. Each open should affect only its own result, and everything it acquired should be released.

The weakness is in how camera callbacks decide whether they still matter. Today `open` sets the Boolean `opening` to true, and `close` sets it back to false. The callback object passed to `openCamera` reads that shared flag in `onOpened`, together with `device != null`. A Boolean can say that some open is wanted, but not which one. As soon as two `openCamera` calls are outstanding, the flag describes the newer call while the older callback reads it.

This sequence needs nothing exotic. `openCamera` answers later through the handler, and both lifecycle events and texture callbacks lead to `open` and `close`. A quick pause and resume, or a texture that is lost and created again, can therefore run `close` and `open` before the first `onOpened` is delivered.

Take a first call, A, with texture T1. `opening` is true and `device` is null. The texture goes away, so `close` sets `opening` to false. A new texture T2 arrives, and `open` makes a second call, B, with `opening` true again. Now A's `onOpened` runs: `!opening` is false and `device != null` is false, so A's camera is stored and `startPreview` receives T1, the texture A captured. When B's `onOpened` runs, `device != null` is true, so the camera that belongs to T2 is the one that gets closed. The comment above that check promises to discard a camera that is no longer wanted, but the check discards the wrong one.

The disconnect path makes it worse. Both `onDisconnected` and `onError` call `close()` without looking at which camera they were given. If B's request takes the same physical camera away from A, which is probably what the platform does, A's `onDisconnected` clears `opening` and closes whatever is in `device`. B's `onOpened` then finds `opening` false and closes its own camera as well. The activity is resumed, the texture is there, and nothing is previewing until some later event calls `open` again.

A related hole exists even with a single open. If `onError` arrives before `onOpened`, `device` is still null, so `device?.close()` does nothing. The `camera` parameter is the only reference to the failed device, and the present callback ignores it. Camera2 expects the client to close the device after an error or a disconnect, so this one is simply left behind.

The fix is to give each `openCamera` call an identity. I replace `opening` with a nullable `attempt` that holds the callback object of the call whose results are wanted, and I turn the anonymous callback into a small inner class, `OpenAttempt`, which carries its own texture and camera id. `onOpened` then has one question to answer: whether `attempt` is this very object. The guard in `open` becomes `attempt != null`, which blocks a duplicate request in the same situations as the flag did.

With the same sequence, A's attempt is current at first, `close` sets `attempt` to null, and the second `open` stores B's attempt. When A's `onOpened` runs, `attempt === this` is false, so A's camera is closed and neither `device` nor T1 is touched. B's `onOpened` finds itself current, stores its camera and starts the preview on T2. If B happens to answer before A, the outcome is the same, because the comparison does not depend on arrival order.

I considered a generation counter, incremented in `close` and captured by each callback. It would work, but it adds a number that has to be kept in step with a separate notion of whether an open is in progress. The object reference covers both: null means nothing is wanted, and non-null says exactly which call is. Comparing textures alone would not be enough either, because a pause and resume can keep the same texture while still leaving two calls outstanding.

For the failure callbacks I want two separate effects. The shared state should be torn down only if the failing attempt is the current one, while the camera handed to the callback should always be closed. So `onDisconnected` and `onError` both go through one helper that calls `close` when `attempt === this` and then closes the `camera` parameter. For a failure after a successful open, that closes the same device twice, which Camera2 tolerates. For a failure before `onOpened`, with `device` null, it is the only call that closes the device at all. Calling `close` first keeps the session being released before its device.

The `device != null` half of the old check can go. `device` is only set by the current attempt's `onOpened`, and `close` clears both `attempt` and `device`, so a newly current attempt always starts with `device` null. The session callback needs no new identity, since its comment already covers a session configured for a camera that has been replaced since.

Ownership also has a gap in the preview surface. `startPreview` builds a `Surface` over the texture as a local value and hands it to the session, and `close` has nothing with which to release it. Every reopen therefore leaves another one to the garbage collector. I keep it in a `surface` field and release it in `close` after the session and the device, so the camera is already closed when the surface goes away. Because only the current attempt reaches `startPreview`, the field can never be overwritten by a late one. The file's opening comment and the comment on `close` have to describe the new order and the per-call check.

From the outside, little moves. The activities construct `CameraPreview` with themselves, a texture view and a lens facing, and that constructor is not affected. `device` keeps its meaning as the open camera or null, although it now holds the camera of the latest open instead of a leftover one. After a disconnect or error on the current camera, `attempt` is null, so a later event can try again just as it can with `opening` false.

A test should hold the callbacks passed to a fake camera manager and deliver them in a chosen order. The main case is open, close, open, then the first callback's `onOpened`: that camera must be closed, `device` must stay null, and the second camera must be kept when it arrives. Another case delivers `onDisconnected` to the first callback after the second camera is kept, and expects `device` to remain the second camera. A third sends `onError` before any `onOpened` and checks that the camera passed in is closed and that a later open is allowed. Finally, closing after a started preview should release the surface after the device.

@@ -2,9 +2,10 @@
  * Runs a Camera2 preview into a TextureView, driven by two sources: lifecycle events and
  * surface-texture callbacks both call open. open proceeds only when a texture exists, the activity
  * is resumed, CAMERA is granted and no open is in progress. The camera and the capture session
- * arrive later on main-looper callbacks, so each callback checks that its result is still wanted
- * before keeping it. close releases the session, then the device, on pause, destroy, disconnect,
- * error and texture loss.
+ * arrive later on main-looper callbacks, when another open may already have begun. So each
+ * openCamera call has its own OpenAttempt, and a result is kept only while it belongs to the
+ * current one. close releases the session, the device, then the surface, on pause, destroy,
+ * disconnect, error and texture loss.
  */
 package com.sr.cejuyiczclds.utils
 
@@ -41,8 +42,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var texture: SurfaceTexture? = null
     private var session: CameraCaptureSession? = null
-    /** True from openCamera until close(). */
-    private var opening = false
+    /** The surface the camera draws into, null while there is no preview. */
+    private var surface: Surface? = null
+    /** The openCamera call whose results are wanted, set from openCamera until close(). */
+    private var attempt: OpenAttempt? = null
 
     /** The open camera, null while closed. */
     var device: CameraDevice? = null
@@ -83,29 +86,50 @@
 
     private fun open() {
         val texture = texture ?: return
-        if (opening || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
+        if (attempt != null || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
             ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         ) return
-        // With no camera facing this way, open returns before opening is set, so a later event can
+        // With no camera facing this way, open returns before attempt is set, so a later event can
         // try again.
         val id = cameraManager.cameraIdList.firstOrNull {
             cameraManager.getCameraCharacteristics(it)[CameraCharacteristics.LENS_FACING] == facing
         } ?: return
         // Set before openCamera so another open call before onOpened, such as a resume right after
         // the texture appears, does not request the camera twice.
-        opening = true
-        cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) {
-                // Closed (or opened again) before this camera came up: it is not wanted.
-                if (!opening || device != null) return camera.close()
-                device = camera
-                startPreview(camera, texture, id)
-            }
+        val newAttempt = OpenAttempt(texture, id)
+        attempt = newAttempt
+        cameraManager.openCamera(id, newAttempt, handler)
+    }
 
-            override fun onDisconnected(camera: CameraDevice) = close()
+    /**
+     * The callback of one openCamera call, with the texture and camera id it was made for. It may
+     * be called after close, or after a later open has begun, so it touches the shared state only
+     * while it is the current attempt.
+     */
+    private inner class OpenAttempt(
+        private val texture: SurfaceTexture,
+        private val id: String
+    ) : CameraDevice.StateCallback() {
 
-            override fun onError(camera: CameraDevice, error: Int) = close()
-        }, handler)
+        override fun onOpened(camera: CameraDevice) {
+            // Closed (or opened again) before this camera came up: it is not wanted.
+            if (attempt !== this) return camera.close()
+            device = camera
+            startPreview(camera, texture, id)
+        }
+
+        override fun onDisconnected(camera: CameraDevice) = fail(camera)
+
+        override fun onError(camera: CameraDevice, error: Int) = fail(camera)
+
+        /**
+         * Closes the preview only if it is this attempt's. The camera itself is always closed:
+         * when it fails before onOpened, device does not hold it and close cannot reach it.
+         */
+        private fun fail(camera: CameraDevice) {
+            if (attempt === this) close()
+            camera.close()
+        }
     }
 
     private fun startPreview(camera: CameraDevice, texture: SurfaceTexture, id: String) {
@@ -117,6 +141,8 @@
             ?.let { getCloselyPreSize(true, textureView.width, textureView.height, it.toList()) }
             ?.let { texture.setDefaultBufferSize(it.width, it.height) }
         val surface = Surface(texture)
+        // Kept so that close can release it.
+        this.surface = surface
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
                 // A session configured after close, or for a camera replaced since, is closed
@@ -133,14 +159,17 @@
     }
 
     /**
-     * Every step tolerates nulls, so repeated calls only reset; clearing opening makes a pending
-     * onOpened close the camera it receives.
+     * Every step tolerates nulls, so repeated calls only reset; clearing attempt makes a pending
+     * onOpened close the camera it receives, even if another open has begun by then. The surface
+     * goes last, after the camera that draws into it.
      */
     private fun close() {
-        opening = false
+        attempt = null
         session?.close()
         session = null
         device?.close()
         device = null
+        surface?.release()
+        surface = null
     }
 }
